The label loading code is harder to read than its job warrants. The request and the handling of its result sit in deeply nested inline blocks: the result handler is written in the middle of the subscribe call, and the description of the expected response type is squeezed in among the request arguments. The fetch also returns an untyped list, although it only ever deals in labels. Please make this path read plainly, with label types stated throughout. Loading must behave exactly as it does today, for both success and failure.

The network path in loadLabels does something simple: it runs a request, then hands either the list or the error to the paging callback. The present lines bury that under two anonymous classes. The ApiObserver2 subclass is written inside the subscribe argument, so its bodies sit six levels of indentation deep, and the TypeToken subclass opens in the middle of the sendRequest argument list, with its closing brace sharing a line with getType() and the last argument. Neither has a name that says what it is for.

There are two smaller awkward spots in the same lines. fetchLabels is declared as returning a bare List and casts to a bare List, even though the token beside it spells out List<Label>, so the signature says less than the code knows. And the observer declares a local called labels, which shadows the field of the same name; just above it, this.labels is passed to the same callback. A reader has to stop and work out which list is meant in each place.

I give each anonymous class a name. The observer becomes a private static nested class, LabelListObserver, which takes the ResultCallback<Label> in its constructor. The response type becomes a constant, LABEL_LIST_TYPE, of type java.lang.reflect.Type, which is what getType() returns and therefore what sendRequest is already being given. loadLabels then ends in one short statement: supply from this::fetchLabels, subscribe with a new LabelListObserver(callback). Because the nested class is static, it cannot reach the loader's labels field at all, so the shadowing disappears without renaming the local.

Replacing the observer with a pair of lambdas would be shorter, but it would be wrong here. Both overrides call super first, so the base observer does something of its own with each result and each error, and lambdas would drop that. Extending ApiObserver2 keeps it. I also leave the onNext parameter as Object and keep the cast inside it. Whether ApiObserver2 accepts a type argument still has to be checked, and the extends clause and override signature as they stand are already known to fit it.

Take a request that returns two labels, A and B. Under the present lines onNext receives the list as an Object, casts it, passes it to super.onNext and then calls callback.onSuccess with [A, B]. Under the new lines the same three steps happen in the same order on the same list, only in a named class. If the request fails with an IOException that reaches the observer, both versions call super.onError with it first and callback.onError with the same object second.

The less ordinary cases come out the same too. A null data value passes the cast in either form and is forwarded as null. If super.onNext throws, the callback is not reached from that method, before or after. The cast to List<Label> in fetchLabels is unchecked, so at run time it verifies only that the result is a List, exactly as the bare cast does; the gain is in what the signature tells the reader and the compiler, not in any new check. The type token is now built once when the class is initialised instead of on every request, which is safe because it describes a fixed type and depends on nothing in the instance.

Little else has to move. The one new import is for Type. The comment above the request describes both the supplier and the observer, so I split it: the supplier half stays at the call, and the half about forwarding after the base observer goes to the nested class, where the order is actually decided. fetchLabels is private, so its narrower return type affects no one outside, and the signatures of the protected methods around these lines stay as they are.

A test should pin the forwarding rather than the structure. With a stubbed request returning two labels, the callback should get onSuccess once with that list and no onError; with a stubbed request that throws, it should get onError once and no onSuccess. Since ApiHelper is called statically, the stubbing probably has to happen at the transport level. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -9,9 +9,13 @@
 import com.vallenix.android.business.tiku.common.paper.data.Label;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LabelListLoader extends PagingViewModel {
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<Label>>() {
+    }.getType();
+
     private final String filter;
     private final List<Label> labels;
 
@@ -48,28 +52,13 @@
             callback.onSuccess(this.labels);
             return;
         }
-        // The supplier runs the request inside ApiHelper's stream; the observer forwards the list
-        // or the error to the paging callback after the base observer sees it.
-        ApiHelper.fromSupplier(() -> fetchLabels())
-                .subscribe(new ApiObserver2() {
-                    @Override
-                    public void onNext(Object data) {
-                        List<Label> labels = (List<Label>) data;
-                        super.onNext(labels);
-                        callback.onSuccess(labels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+        // The supplier runs the request inside ApiHelper's stream.
+        ApiHelper.fromSupplier(this::fetchLabels).subscribe(new LabelListObserver(callback));
     }
 
-    private List fetchLabels() throws Exception {
-        return (List) ApiHelper.sendRequest(PapersUrls.subLabelsUrl(filter), null, new TypeToken<List<Label>>() {
-        }.getType(), false);
+    private List<Label> fetchLabels() throws Exception {
+        return (List<Label>) ApiHelper.sendRequest(
+                PapersUrls.subLabelsUrl(filter), null, LABEL_LIST_TYPE, false);
     }
 
     protected Integer addLabelCount(Integer integer, List<Label> items) {
@@ -80,4 +69,26 @@
     protected Integer initialValue() {
         return 0;
     }
+
+    // Forwards the list or the error to the paging callback after the base observer sees it.
+    private static class LabelListObserver extends ApiObserver2 {
+        private final ResultCallback<Label> callback;
+
+        LabelListObserver(ResultCallback<Label> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Object data) {
+            List<Label> labels = (List<Label>) data;
+            super.onNext(labels);
+            callback.onSuccess(labels);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onError(e);
+        }
+    }
 }
